The settings screen forgets its open dialogs when the activity is recreated, for example on rotation. A rider typing a custom tip loses the typed value. The language chooser silently closes. Worst, if the rider has tapped a language but not yet confirmed, the confirmation disappears. By then the new code is already stored, but the server is never told and home is never relaunched. Whichever of these dialogs was open should come back after recreation in the same state: the chooser, the pending confirmation for the same language, or the tip entry with its text.

Three dialogs on this screen hold state that exists only while they are on screen. The first is the language chooser, `languageDialog`, which is built once in onCreate and shown by the click handler on tvDefaultLanguage. The second is the non-cancelable confirmation built inside the chooser's item click handler. The third is the custom tip dialog built by takeCustomTip. None of them is a managed dialog and the activity saves nothing about them. After a configuration change the new instance runs onCreate and initControl from scratch, so none of these dialogs reappears.

The tip and chooser cases only cost the rider a little work. The confirmation case is worse, because of the order the item click handler uses. It writes `languageCodeArray[position]` into KEY_DEFAULT_LANGUAGE, calls setLocale and cancels the chooser before building the confirmation. The server calls callSetLanguage and checkForUpgrade, and the HomeActivity relaunch, run only inside that confirmation's OK handler. Suppose a rider taps a row and rotates before pressing OK. The stored code is then already the new one, and attachBaseContext will apply it to the recreated screen. But the server is never sent the language, payment types are not refreshed, and the task is not rebuilt from home. The app and the server disagree until something else sends the language.

A concrete run today: a rider opens the custom tip field, types "35" and rotates. The dialog is gone, KEY_TIP_DEFAULT is unchanged and tvTip still shows the old percentage. After the change, the recreated activity reopens the tip dialog with "35" in the field and the cursor at its end, and OK stores 35 and shows "35%" as before. A second run: the rider taps the row at position 2 and rotates. Today the confirmation vanishes with the code already saved. After the change, the confirmation for position 2 comes back, and OK sends the language and relaunches home exactly as it does today.

I keep the existing dialogs and their behaviour, and record in onSaveInstanceState which one is showing. Converting everything to DialogFragments would be the framework's usual answer. It would mean rewriting all three builders, moving the listeners that close over activity fields, and changing how objUtils.getAlerDialog is used, which is far more than this needs. Saving a few primitives in the Bundle and reopening through the same code paths keeps every message, button and handler identical.

To reopen the same way as the first time, I need entry points that do not depend on a tap. The chooser's click handler clears and re-sets the adapter before showing the dialog. I move those three steps into a small showLanguageDialog method, together with the comment explaining why the adapter is reset, and call it from the click handler and from the restore path. The confirmation's builder moves out of the item click handler into showLanguageConfirmation(position). It records the tapped position in a field and keeps the shown dialog in another, so isShowing can be checked later. The item click handler keeps its order: store the code, apply the locale, cancel the chooser, then show the confirmation. So the existing comment about that order stays true. The OK handler resets the pending position to -1 before doing what it does today.

takeCustomTip gets a parameter for the text to put back. The only existing call, from tvTip's click listener, passes null, so a normal tap opens an empty field as now. While the dialog is open I keep it and its EditText in fields. A dismiss listener clears them, but only if they still point at this dialog, so a stale listener cannot wipe a newer one. The text is set before the TextWatcher is attached. It already passed the watcher's 0..100 limit in the previous instance, so running the clamp again would change nothing.

onSaveInstanceState saves three things. If the confirmation is showing, it saves the pending position. It saves whether the chooser is showing. If the tip dialog is showing, it saves a flag and the typed text, including empty text, so an open but empty dialog also comes back. The restore in onCreate runs after initControl, because tvTip is found there and its visibility decides whether custom tip mode is active. It checks the confirmation first, then the chooser, then the tip dialog, in an else-if chain. Each of these dialogs is modal, so at most one can have been in front. The confirmation comes first because it belongs to a language that is already stored and is the one whose loss leaves things inconsistent.

Some edge cases. The saved position is checked against languageArray's length before use, so a resource array that shrank between instances cannot index out of range. The tip dialog is restored only when tvTip is visible. If the session no longer reports tips as available, or the bool resource selects spinner mode, the flag is ignored rather than opening a dialog for a field that is hidden. With no saved state, as on a fresh launch from the main screen or the app status screen, the restore returns at once and the screen behaves exactly as today.

onDestroy now dismisses any of the three dialogs that is still showing. Recreation would otherwise leak their windows. The saved state, not the old dialog object, is what brings them back. Dismissing the tip dialog here fires its dismiss listener and clears the fields. That is harmless, because onSaveInstanceState has already run by then. The chooser was already cancelled before the confirmation appeared, and the confirmation cancels itself on OK. So the normal path that starts HomeActivity and clears the task finds nothing to dismiss.

One detail of the restored confirmation: the message is built again from languageArray in the recreated activity. attachBaseContext has applied the newly stored language, so the display name and surrounding text probably appear in the new language rather than the old one. I consider that acceptable, and arguably better, since the rider sees the language they just picked. The stored code, the request body callSetLanguage builds (including its en to en-us mapping) and the relaunch flags are untouched.

Nothing changes for the other paths. The credit row, its switch and changeCreditChargeStatus are not involved, and neither are the spinner mode of the tip, the navigation rows or the network callbacks. Callers still start the activity with a plain Intent, and nothing they pass is read differently. The new Bundle keys are private to this activity and live only in the saved instance state, so no stored session value or server field is affected.

A test should cover each dialog. Open the custom tip dialog, type "35", recreate the activity, and check that the dialog is showing with "35" and that OK stores 35 and shows "35%". Open the chooser, recreate, and check that it is showing and the checkbox marks the stored code. Tap a row, recreate before OK, and check that the confirmation is showing for that row, then that OK triggers the language request and the home launch. A recreation with no dialog open must reopen nothing, and with tips unavailable a saved tip flag must not open the tip dialog.

@@ -100,6 +100,29 @@
      */
     private TextView tvTip;
 
+    /**
+     * Bundle keys used to bring back whichever dialog was open when the activity is recreated,
+     * for example after a rotation, since none of these dialogs survives recreation on its own.
+     */
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
+    private static final String STATE_PENDING_LANGUAGE_POSITION = "state_pending_language_position";
+    private static final String STATE_TIP_DIALOG_OPEN = "state_tip_dialog_open";
+    private static final String STATE_TIP_DIALOG_TEXT = "state_tip_dialog_text";
+
+    /**
+     * The confirmation shown after a language row is tapped, and the tapped position; the position
+     * stays -1 while no confirmation is pending.
+     */
+    private AlertDialog languageConfirmDialog;
+    private int pendingLanguagePosition = -1;
+
+    /**
+     * The custom tip dialog and its input field while the dialog is open; both are cleared again
+     * when it is dismissed.
+     */
+    private AlertDialog customTipDialog;
+    private EditText edtCustomTip;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before any resources are resolved, so every string and layout on
@@ -137,33 +160,7 @@
                 // text; the HomeActivity launch below replaces the screen.
                 SpaxiApp.getApp().setLocale(SettingsActivity.this);
                 languageDialog.cancel();
-                // The placeholder in lbl_default_language_set is filled with the display name at
-                // the tapped position, not with its code.
-                String message = String.format(getString(R.string.lbl_default_language_set), languageArray[position]);
-                objUtils.getAlerDialog()
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Both requests are sent only when a network is available, but
-                                // home is relaunched either way. The requests run asynchronously,
-                                // so their callbacks can arrive after this activity has been
-                                // cleared.
-                                if (objUtils.isNetworkAvailable()) {
-                                    callSetLanguage(true);
-                                    checkForUpgrade();
-                                } else {
-                                    objUtils.showInternetSnackBar();
-                                }
-                                final Intent intent = new Intent(SettingsActivity.this, HomeActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes every activity in the
-                                // task, this one included, so the rebuilt UI starts from
-                                // HomeActivity with the new locale.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }).setCancelable(false).create().show();
+                showLanguageConfirmation(position);
             }
         });
         // The only button is labelled cancel and just closes the dialog; a language is chosen only
@@ -178,7 +175,62 @@
                     }
                 }).create();
         initControl();
-
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance saved its state. Each dialog
+     * is modal, so at most one was open; the confirmation is checked first because its language is
+     * already stored. The tip dialog comes back only while the custom tip field is on screen.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(STATE_PENDING_LANGUAGE_POSITION, -1);
+        if (position >= 0 && position < languageArray.length) {
+            showLanguageConfirmation(position);
+        } else if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog();
+        } else if (savedInstanceState.getBoolean(STATE_TIP_DIALOG_OPEN, false) && tvTip.getVisibility() == View.VISIBLE) {
+            takeCustomTip(savedInstanceState.getString(STATE_TIP_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Shows the non-cancelable confirmation for the language at the given position. The code is
+     * already stored when this runs; OK sends it to the server and relaunches home. The position
+     * is remembered so that a recreated activity can show the same confirmation again.
+     */
+    private void showLanguageConfirmation(int position) {
+        pendingLanguagePosition = position;
+        // The placeholder in lbl_default_language_set is filled with the display name at the
+        // tapped position, not with its code.
+        String message = String.format(getString(R.string.lbl_default_language_set), languageArray[position]);
+        languageConfirmDialog = objUtils.getAlerDialog()
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguagePosition = -1;
+                        dialog.cancel();
+                        // Both requests are sent only when a network is available, but home is
+                        // relaunched either way. The requests run asynchronously, so their
+                        // callbacks can arrive after this activity has been cleared.
+                        if (objUtils.isNetworkAvailable()) {
+                            callSetLanguage(true);
+                            checkForUpgrade();
+                        } else {
+                            objUtils.showInternetSnackBar();
+                        }
+                        final Intent intent = new Intent(SettingsActivity.this, HomeActivity.class);
+                        // CLEAR_TASK together with NEW_TASK removes every activity in the task,
+                        // this one included, so the rebuilt UI starts from HomeActivity with the
+                        // new locale.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                }).setCancelable(false).create();
+        languageConfirmDialog.show();
     }
 
     /**
@@ -269,7 +321,7 @@
                 tvTip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        takeCustomTip();
+                        takeCustomTip(null);
                     }
                 });
 
@@ -298,23 +350,20 @@
         else
             tvDefaultLanguage.setVisibility(View.GONE);
 
-        // Clearing and re-setting the adapter forces every row to be rebuilt, so the
-        // default-language marker reflects the code stored at the moment the dialog opens.
         tvDefaultLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvLanguage.setAdapter(null);
-                lvLanguage.setAdapter(languageAdapter);
-                languageDialog.show();
+                showLanguageDialog();
             }
         });
     }
 
     /**
      * Opens a dialog that accepts a tip percentage. A text watcher limits the typed value, and a
-     * replaced OK handler saves it to the session and to tvTip.
-     */
-    private void takeCustomTip() {
+     * replaced OK handler saves it to the session and to tvTip. initialText is put back into the
+     * field when the dialog is reopened after recreation; null or empty leaves the field empty.
+     */
+    private void takeCustomTip(String initialText) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_tip, null);
         final TextView tvTipValue = (TextView) dialogView.findViewById(R.id.tvTipValue);
         tvTipValue.setVisibility(View.GONE);
@@ -333,6 +382,24 @@
                 })
                 .setView(dialogView)
                 .create();
+        // Kept while the dialog is open so that onSaveInstanceState can save what has been typed.
+        customTipDialog = dialog;
+        edtCustomTip = edtTip;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (customTipDialog == dialog) {
+                    customTipDialog = null;
+                    edtCustomTip = null;
+                }
+            }
+        });
+        // Text carried over from a recreated activity is put back before the watcher is attached;
+        // it was already limited by the watcher of the previous instance.
+        if (initialText != null && initialText.length() > 0) {
+            edtTip.setText(initialText);
+            edtTip.setSelection(edtTip.getText().toString().length());
+        }
         edtTip.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -613,6 +680,48 @@
     }
 
     /**
+     * Opens the language chooser. Clearing and re-setting the adapter forces every row to be
+     * rebuilt, so the default-language marker reflects the code stored at the moment the dialog
+     * opens.
+     */
+    private void showLanguageDialog() {
+        lvLanguage.setAdapter(null);
+        lvLanguage.setAdapter(languageAdapter);
+        languageDialog.show();
+    }
+
+    /**
+     * Records which dialog is open so that restoreDialogs can reopen it in the next instance. For
+     * the custom tip dialog the typed text is saved as well, even when it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageConfirmDialog != null && languageConfirmDialog.isShowing())
+            outState.putInt(STATE_PENDING_LANGUAGE_POSITION, pendingLanguagePosition);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+        if (customTipDialog != null && customTipDialog.isShowing()) {
+            outState.putBoolean(STATE_TIP_DIALOG_OPEN, true);
+            outState.putString(STATE_TIP_DIALOG_TEXT, edtCustomTip.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses any dialog still attached to this window so that it is not leaked; the state saved
+     * above is what brings it back in a recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing())
+            languageDialog.dismiss();
+        if (languageConfirmDialog != null && languageConfirmDialog.isShowing())
+            languageConfirmDialog.dismiss();
+        if (customTipDialog != null && customTipDialog.isShowing())
+            customTipDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Caches the two child views of a language row in the row's tag, so recycled rows skip the
      * findViewById lookups.
      */
